The electric test record list loses its place when loads overlap or come back empty. If a filter is applied while the list is still loading, rows for the old and new filter end up in one list, and the following page is skipped. Pulling up after a failed refresh leaves the footer spinning, and an empty page still counts as loaded. The list should only show rows for the current filter, with pages in order, and the footer should always close. It is fine for a new filter to wait for the running load.

The list relies on one counter, pageIndex, for two jobs. When a request goes out, loadRecords sends pageIndex + 1 as the page. When an answer comes in, showTestList looks at the same counter to decide whether the rows replace the list or go on the end. That only works if the counter has not moved between the two moments, and nothing in the present code guarantees this.

The counter moves in two places. A refresh sets it to 0 before the request leaves, and every answer that carries a list adds one. If a second request starts while the first is out, the first answer changes the meaning of the second. The answer itself does not help: showTestList receives a bean, and nothing it reads there says which request the bean belongs to.

The filter makes this easy to reach. filterResult writes the new station and times and calls loadRecords(true) directly, whatever else is running. Suppose the list is refreshing for station A and the user picks station B. Both requests ask for page 1. A's answer arrives with pageIndex at 0, so its 15 rows become the list and the counter goes to 1. B's answer now looks like a load-more and is appended. The user sees 30 rows, half of them for the wrong station.

The damage carries on after that. The counter is now 2, so the next pull up asks for page 3 with B's filter, and B's second page is never requested. The same thing happens with a load-more that is still out: the filter resets the counter to 0, the old page arrives first and replaces the list, and the first page for the new filter lands underneath it.

The second fault needs no overlap. Say two pages are loaded and a refresh fails, so showTestList gets a null bean. The counter is already 0, the old rows stay, and both animations end. The user then pulls up. That request asks for page 1, its answer takes the pageIndex == 0 branch, and that branch calls only finishRefresh. Nothing ends the load-more that the user started, so the footer stays open.

The third fault is the unconditional pageIndex++. With exactly 15 records, the first answer takes the counter to 1, and a pull up asks for page 2 and gets an empty list. The counter still goes to 2, so the next pull up asks for page 3. If a sixteenth record appears in the meantime, it sits on page 2, which load-more will not ask for again until a refresh starts over.

The root of the first fault is that more than one request can be out, so I allow only one. A requestPending flag is set in loadRecords and cleared in showTestList. While it is set, loadRecords returns before touching pageIndex. The counter then holds still for the whole life of a request, and the pageIndex == 0 test in showTestList becomes reliable again without storing a separate page number.

A refresh cannot simply be dropped in that window, because it may carry a new filter. It sets refreshQueued instead. When the outstanding answer arrives, showTestList throws its rows away, closes the footer and calls loadRecords(true), which reads the filter fields as they stand by then. Several filter choices during one slow load collapse into a single request with the latest values. A load-more in the same window sends nothing; its footer closes when the pending answer arrives, and the user can pull again.

With the station example, the new lines give this: A is out, B's refresh is held, A's answer is discarded, and then page 1 goes out for B. Its 15 rows replace whatever was there, the counter becomes 1, and the next pull up asks for page 2. The price is that B waits for A's answer before its own request starts. I accept that, since the alternative is guessing which answer came back.

I considered sending the refresh at once and counting how many older answers to ignore. That assumes answers arrive in the order the requests were sent, which a network does not promise. Matching on a page number in the bean would not settle it either, since two refreshes with different filters both ask for page 1. Tagging each request and handing the tag back would work, but it changes the presenter and the view interface for a problem this class can solve itself.

For the footer, showTestList now ends both animations after any answer it keeps, whether or not it has rows. The null path already calls finishRefresh and finishLoadMore together, so the pair is already in use here. I keep those calls after the rows have gone into the adapter, as the present branches do. In the held case I close only the footer, because a header that is spinning belongs to the refresh about to be sent and should stay until that one is answered.

For the empty page, the counter advances only if the list has rows. In the 15-record example it stays at 1 and the next pull up asks for page 2 again, which picks up the sixteenth record. An empty first page still goes through setNewData, so a filter with no matches clears the list. The counter then stays at 0 and a later pull up asks for page 1, which is the right page for an empty list.

One dependency needs checking: the flag is cleared only in showTestList, so every request has to end there, failures included. The null handling suggests the presenter probably does report failures this way, and the animations already depend on it, but the cost of a missing answer rises from a stuck spinner to a list that stops loading. I want to confirm that in the presenter. The parent fragment only creates this one with newInstance and opens its filter, and neither call behaves differently.

A test with a fake presenter should pin down four sequences. A filter applied during a refresh sends nothing until the first answer, then one page 1 request with the new station, and only those rows remain. A filter applied during a load-more does the same, even when that load-more answers null. A refresh answered with null, followed by a pull up, asks for page 1, replaces the rows and closes the footer. An empty second page leaves the next request at page 2.

@@ -3,6 +3,8 @@
  * report or its linked work order. Refresh and load-more both go through loadRecords, which builds
  * the query from the station code and time range held in fields and hands it to the presenter. The
  * presenter answers through showTestList, which replaces or appends rows depending on pageIndex.
+ * An answer does not say which request it belongs to, so only one list request is out at a time; a
+ * refresh asked for in the meantime is held and sent once that answer has arrived.
  * The filter popup rewrites those fields and starts a new refresh. A non-cancelable progress
  * dialog and an ongoing notification are built in onCreate for report download progress; the
  * dialog's buttons either cancel the download or move its progress into the notification.
@@ -71,10 +73,20 @@
     private ElectricTestRecordRlvAdapter adapter;
     private List<ElectricTestListBean.ElectricTestItemBean> items = new ArrayList<>();
     /**
-     * Zero-based count of pages already requested. A refresh resets it to 0, and every response
-     * carrying a list advances it by one.
+     * Count of pages loaded since the last refresh. A refresh resets it to 0 when its request is
+     * sent, and every kept response that has rows advances it by one. It never changes while a
+     * request is out, so showTestList can tell from it what the response answers.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment loadRecords sends a request until showTestList receives its answer.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a refresh is asked for while a request is out. The pending answer is then dropped,
+     * as it may belong to an older filter, and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Null until initData2 runs, yet onVisibilityChanged, onResume and the event subscriber all
      * dereference it.
@@ -144,7 +156,8 @@
     protected void initData2() {
         refreshLayout = findView(R.id.smart_electric_test);
         // Both gestures share loadRecords: a pull restarts at the first page, and a load-more asks
-        // for the page after pageIndex.
+        // for the page after pageIndex. While a request is out, a pull is held back until its
+        // answer arrives and a load-more sends nothing.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -207,7 +220,8 @@
             @Override
             public void filterResult(String... conditions) {
                 // Reads the station from index 0 and the start and end times from indexes 2 and 3,
-                // then reloads from page one.
+                // then reloads from page one. If a request built from the previous values is still
+                // out, the reload waits for it and its rows are not shown.
                 stationCode = conditions[0];
                 startTime = conditions[2];
                 endTime = conditions[3];
@@ -236,14 +250,24 @@
     }
 
     private void loadRecords(boolean isRefresh) {
+        if (requestPending) {
+            // Moving pageIndex now would make the pending answer count for the wrong page. A
+            // refresh is remembered for showTestList to send; a load-more is not repeated, and its
+            // footer closes when the pending answer arrives.
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
         if (isRefresh) {
             // A refresh restarts at page one, while a load-more keeps pageIndex, so the page sent
-            // is pageIndex + 1. Example: after two kept responses pageIndex is 2, and the next
-            // load-more sends page=3.
+            // is pageIndex + 1. Example: after two responses with rows pageIndex is 2, and the
+            // next load-more sends page=3.
             pageIndex = 0;
         }
 
         showLoading();
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(pageIndex + 1));
@@ -259,25 +283,34 @@
 
     @Override
     public void showTestList(ElectricTestListBean bean) {
-        // A missing body or list ends both the refresh and the load-more animation and leaves
-        // pageIndex unchanged, so the next load-more asks for the same page again.
-        if (bean == null || bean.getList() == null) {
-            refreshLayout.finishRefresh();
+        requestPending = false;
+        if (refreshQueued) {
+            // A refresh was asked for after this request was sent, so these rows are out of date.
+            // Only the footer is closed: a running header belongs to the refresh sent here.
+            refreshQueued = false;
             refreshLayout.finishLoadMore();
+            loadRecords(true);
             return;
         }
-        if (bean.getList() != null) {
-            // pageIndex 0 means this response answers a refresh, so its rows replace the list;
-            // otherwise they are appended.
+        // A missing body or list leaves the rows and pageIndex unchanged, so the next load-more
+        // asks for the same page again.
+        if (bean != null && bean.getList() != null) {
+            // pageIndex 0 means this response carries the first page, so its rows replace the
+            // list; otherwise they are appended.
             if (pageIndex == 0) {
                 adapter.setNewData(bean.getList());
-                refreshLayout.finishRefresh();
             } else {
                 adapter.addData(bean.getList());
-                refreshLayout.finishLoadMore();
-            }
-        }
-        pageIndex++;
+            }
+            // An empty page is not counted, so records that turn up on it later are still found.
+            if (!bean.getList().isEmpty()) {
+                pageIndex++;
+            }
+        }
+        // The first page can also be asked for by a load-more, after a failed or empty refresh, so
+        // both animations are ended whatever the response was.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
